Opening a URL can fail after the proxy activity is already up, and the caller never hears of it. Building the URL and launching the trusted web activity happen inside the proxy's "opened" callback, outside the error handling that reports failures through the returned future. If the launch throws, for example because no app can host the web activity, the exception escapes into the proxy. `onError` is not called, and a blank proxy screen stays open. Such failures should reach `onError` with the usual "Failed to open an URL" message, and no empty proxy activity should be left behind.

`openUrlInternal` schedules its work on the main thread and wraps it in a try/catch. The catch logs the exception and completes the future as an error through `FutureUtils.completeAsError`. The comment above it promises that failures reach the caller only through the future. But the try block only covers the `instanceof` check and the call to `ProxyActivity.open`. The real work sits in the anonymous listener's `onProxyActivityOpened`: it parses the URL, appends the query parameters, logs, and launches `CustomTrustedWebActivity`.

That callback fires when the proxy activity has been created. This is probably after `ProxyActivity.open` has already returned and the scheduled lambda has finished. An exception from `CustomTrustedWebActivity.getInstance().launch(...)`, or from the cached session lookup, is therefore not caught by that catch. It propagates into whatever invokes the listener inside the proxy.

Two things follow. The future is not completed as an error, so `dispatchResult` never takes the error branch and `onError` is never called. The proxy activity also stays on screen with nothing launched over it. If the user eventually backs out, `onProxyActivityClosed` completes the future with `Either.right`, and `onResult` receives either a result or null. A launch failure then looks like an ordinary close.

Take the test's parameter "order id" with value "a&b" and a launch that throws. Today the caller's `onError` never runs, and the only outcome is whatever `onResult` gets once the proxy closes. After the fix, `onError` receives an error built from the same text the outer catch already uses: "Failed to open an URL (url='…', query_params=[…])". The brackets hold the joined "name=value" text from `queryParamsToString`, so for this parameter it reads "order id=a&b". With a working launch, the same input still produces a URL where `Uri.Builder` has encoded the space and the ampersand, and nothing about the result path changes.

I am splitting the fix along the two phases. Building the URL needs nothing from the proxy activity; it only depends on `url` and `queryParams`. So I move it into a private helper and call it inside the existing try, after the Activity check and before `ProxyActivity.open`. If parsing or appending ever throws, the existing catch handles it, and no proxy activity is opened that would have to be torn down. The loop, its order and its encoding stay exactly as they are, and the helper keeps the comment that explains them. The debug log inside the callback keeps its text and now uses the prebuilt string.

The launch itself has to stay in the callback, because it needs the proxy `activity`. There I add a local try/catch around the launch. It logs with the same "[WebUtils] Failed to open an URL" text and completes the future as an error with the same message format. It then calls `activity.finish()` so the empty proxy does not linger. To keep the two catches from drifting apart, the message formatting moves into a small private helper used by both. The outer message is therefore byte-for-byte what it is today, which matters for anything that matches on it.

One alternative is to wrap the whole listener body and rethrow. Another is to let `ProxyActivity` report the failure. Rethrowing helps nobody, and I do not want to change the contract of a class this file only calls.

Finishing the proxy will probably trigger `onProxyActivityClosed`, which calls `future.complete(Either.right(...))`. A `CompletableFuture` ignores a second completion, so the error recorded first wins, and the caller gets exactly one callback, `onError`. The comment in `onProxyActivityClosed` currently says the future always holds a success value there. That is no longer strictly true in this case, so I reword it. I also extend the `onError` parameter description on `openUrl` to say it covers launch failures, and I add a sentence to the comment on the scheduled block.

Edge cases. A non-Activity context still throws the `IllegalArgumentException` before anything is built, so its error message is unchanged. The `WebUtilsTest` case with the application context keeps getting the same error. A null `queryParams` still gives the URL unchanged, apart from whatever normalisation `Uri.Builder` already applied, and an empty bracket pair in messages. Catching `Exception` in the callback mirrors the outer catch, so the style stays consistent. Calling `finish()` on an activity that is already finishing is harmless.

A test should make `CustomTrustedWebActivity` launch throw in the Robolectric setup, or use a host where no activity can resolve the launch. It should then assert that `onError` receives an error whose message starts with "Failed to open an URL", that `onResult` is never called, and that the proxy activity is finishing. The existing happy-path test should keep passing unchanged.

@@ -113,6 +113,26 @@
         return Optional.ofNullable(queryParams).map(WebUtils::joinQueryParams);
     }
 
+    @NonNull
+    private static String buildUrlWithParams(@NonNull String url, @Nullable List<QueryParam> queryParams) {
+        // Parameters are added in list order through `Uri.Builder`, which URL-encodes names and
+        // values and keeps any query already in `url`.
+        final Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+
+        if (null != queryParams) {
+            for (QueryParam param : queryParams) {
+                uriBuilder.appendQueryParameter(param.getName().toString(), param.getValue());
+            }
+        }
+
+        return uriBuilder.build().toString();
+    }
+
+    @NonNull
+    private static String openFailureMessage(@NonNull String url, @Nullable List<QueryParam> queryParams) {
+        return String.format("Failed to open an URL (url='%s', query_params=[%s])", url, queryParamsToString(queryParams).orElse(""));
+    }
+
     /**
      * Opens the given URL.
      *
@@ -120,7 +140,8 @@
      * @param url         The URL.
      * @param queryParams The query parameters.
      * @param onResult    Called with the query result, or null if there is none.
-     * @param onError     Called when the URL opening error occurs.
+     * @param onError     Called when the URL opening error occurs, including a failure to launch
+     *                    the web activity from the proxy activity.
      */
     @AnyThread
     public static void openUrl(@NonNull Context activity,
@@ -167,50 +188,54 @@
         CompletableFuture<Either<Error, Optional<QueryResult>>> future = new CompletableFuture<>();
 
         // All of the work, including the Activity check, runs on the main thread. Failures reach
-        // the caller only through the returned future, never as exceptions from this method.
+        // the caller only through the returned future, never as exceptions from this method. This
+        // includes a failure to launch the web activity once the proxy activity is open.
         MainThreadScheduler.schedule(() -> {
             try {
                 if (context instanceof Activity) {
+                    // The URL is built before the proxy opens, so a failure here ends in the catch
+                    // below without leaving an empty proxy activity on screen.
+                    final String urlWithParams = buildUrlWithParams(url, queryParams);
+
                     ProxyActivity.open((Activity) context, new ProxyActivity.IListener() {
                         @Override
                         public void onProxyActivityOpened(@NonNull Activity activity) {
-                            // Parameters are added in list order through `Uri.Builder`, which
-                            // URL-encodes names and values and keeps any query already in `url`.
-                            final Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-
-                            if (null != queryParams) {
-                                for (QueryParam param : queryParams) {
-                                    uriBuilder.appendQueryParameter(param.getName().toString(), param.getValue());
-                                }
+                            Logger.debug(String.format("[WebUtils] Opening URL='%s' (query_params=[%s])", urlWithParams, queryParamsToString(queryParams).orElse("")));
+
+                            // This callback may run after `ProxyActivity.open` has returned,
+                            // outside the try block around it, so launch failures are caught here.
+                            try {
+                                // Launches from the proxy activity, not from the caller's activity,
+                                // and passes along the session cached by `PayStationCache` for this
+                                // context.
+                                CustomTrustedWebActivity.getInstance()
+                                        .launch(new CustomTrustedWebActivity.Request(
+                                                        activity,
+                                                        urlWithParams,
+                                                        7,
+                                                        new CustomTrustedWebActivity.SplashScreen(
+                                                                CustomTrustedWebActivityImageRef.getEmpty(),
+                                                                ImageView.ScaleType.CENTER,
+                                                                R.color.privonor_open_url_background,
+                                                                100)
+                                                ),
+                                                PayStationCache.Companion.getInstance(activity).getCachedSession()
+                                        );
+                            } catch (Exception e) {
+                                Logger.error("[WebUtils] Failed to open an URL", e);
+                                FutureUtils.completeAsError(future, openFailureMessage(url, queryParams), e);
+                                // Nothing was launched over the proxy, so close it. If
+                                // `onProxyActivityClosed` runs afterwards, the error stays.
+                                activity.finish();
                             }
-
-                            final String urlWithParams = uriBuilder.build().toString();
-
-                            Logger.debug(String.format("[WebUtils] Opening URL='%s' (query_params=[%s])", urlWithParams, queryParamsToString(queryParams).orElse("")));
-
-                            // Launches from the proxy activity, not from the caller's activity,
-                            // and passes along the session cached by `PayStationCache` for this
-                            // context.
-                            CustomTrustedWebActivity.getInstance()
-                                    .launch(new CustomTrustedWebActivity.Request(
-                                                    activity,
-                                                    urlWithParams,
-                                                    7,
-                                                    new CustomTrustedWebActivity.SplashScreen(
-                                                            CustomTrustedWebActivityImageRef.getEmpty(),
-                                                            ImageView.ScaleType.CENTER,
-                                                            R.color.privonor_open_url_background,
-                                                            100)
-                                            ),
-                                            PayStationCache.Companion.getInstance(activity).getCachedSession()
-                                    );
                         }
 
                         @Override
                         public void onProxyActivityClosed(@Nullable ProxyActivity.Result result) {
-                            // The future completes only when the proxy closes, so it stays pending
-                            // while the web activity is open. It always holds a success value
-                            // here, even when there is no result.
+                            // The future completes when the proxy closes, so it stays pending
+                            // while the web activity is open. It holds a success value here, even
+                            // when there is no result, unless a launch failure already completed
+                            // it as an error; `complete` then leaves that error in place.
                             future.complete(Either.right(Optional.ofNullable(result).map(QueryResult::new)));
                         }
                     });
@@ -221,7 +246,7 @@
                 }
             } catch (Exception e) {
                 Logger.error("[WebUtils] Failed to open an URL", e);
-                FutureUtils.completeAsError(future, String.format("Failed to open an URL (url='%s', query_params=[%s])", url, queryParamsToString(queryParams).orElse("")), e);
+                FutureUtils.completeAsError(future, openFailureMessage(url, queryParams), e);
             }
         });
 
